A locked skill's action-bar message can mislead or never appear. After one message, a player who tries a skill with a different bounty requirement within two seconds gets nothing new, so the bar still shows the wrong amount. If the game time drops far below its earlier value, as in a younger world, the message can stay silent for a very long time.

Each different requirement should show at once, while repeats of the same one stay throttled. The message should also show the player's own bounty beside the requirement, rounded down so it never looks already met.

The notifier keeps one Long per player in lastMessageTimes, and that number is the game time at which the next message may go out. sendLockedMessage returns early whenever now is below it. The requirement that caused the earlier message is not stored, so the throttle cannot tell a repeat of the same refusal from a refusal by another skill.

That matters because requirements do differ between skills: RushAttacks asks for 1E09 and GomuGomu asks for 5E08. Take a player with a bounty of 320,000,000 who tries the 500M skill at game time 1000. The present lines store 1040 and show 500M. At 1010 the player tries the 1B skill, 1010 is below 1040, and nothing is sent. If the overlay is still up, it names 500M for a skill that needs 1B. With the requirement remembered, the second attempt differs from the first and its message goes out at 1010.

The second fault comes from storing a future deadline and comparing it in one direction only. The map is static and lives as long as the class does, so in single player it probably survives leaving one world and opening another. If a message went out at game time 1,000,000, the stored value is 1,000,040. In a new world at time 200 the check 200 < 1,000,040 holds, and the player hears nothing until that world catches up or clearLock runs for them.

I want to store what was shown and when it was sent, and derive the wait from that. A small private record, LockNotice, holds the required bounty and the send time, and its covers method answers whether a new refusal is already explained by the last one. It says yes only when the requirement is equal and the two times are less than MESSAGE_COOLDOWN_TICKS apart. For an ordinary repeat the boundary stays where it is: a send at 1000 still blocks 1039 and allows 1040.

I take the absolute distance between the times on purpose. Treating any negative elapsed time as a reset would also cure the new-world case, but it would let messages through whenever two callers read clocks that are a tick apart, which may happen if client and server logic share this class in single player. With the absolute distance, a lag of one tick still counts as the same window, while 200 against 1,000,000 clearly does not. The worst leftover is a short silence when two worlds happen to have nearly equal times, and that ends by itself.

A separate cooldown for every requirement is the obvious alternative, and I decide against it. If the player goes from 500M to 1B and back to 500M within two seconds, the third attempt would be suppressed by the first one's timer and the bar would be left showing 1B. Remembering only the last notice means the newest refusal always wins. The cost is that rapid alternation between two locked skills sends a message for each switch. That is acceptable, since each replaces the overlay text rather than piling up in chat.

The message also names only the target, which leaves the player to look up how far away it is. meetsRequirement already reads the bounty to make its decision, so I keep that value in a local and hand it to sendLockedMessage instead of reading it again. The comparison is still bounty >= required, so which attempts pass does not change.

I append the progress as plain text after the translated message, for example " (320M / 1B)". Passing a second argument to voidcentury.message.skill_locked would show nothing unless every translation of that key used it, and I would have to check those first. Numbers and a slash need no translation. The grey style is applied to the whole component, so the suffix takes it as well.

formatCompact suits round requirements, but a raw bounty would come out badly: 123,456,789 would read 123.456789M. formatBounty therefore rounds down to a tenth of the unit and then reuses formatCompact, which gives 123.4M. Rounding down rather than to nearest is essential near a threshold. A bounty of 999,999,999 becomes 999.9M and not 1B, so a refused player never sees a figure equal to the target. Below one million only a fraction is dropped, so 450,000 reads 450000. Requirements keep their own formatting untouched.

clearLock keeps its signature and meaning for RushAttacks: it drops the player's entry, so the next refusal is shown immediately. A test should pin down that a repeat at 39 ticks is silent and one at 40 is sent, that a different requirement ten ticks later is sent, that a jump from 1,000,000 to 200 does not silence anything, and that 999,999,999 against 1e9 shows 999.9M / 1B. It should also confirm that an entity that is not a player still gets false without any message.

@@ -11,10 +11,11 @@
 
 /**
  * Sends a small grey action-bar message when a player's bounty is below the
- * amount a skill requires.
+ * amount a skill requires, together with the bounty the player has now.
  *
  * Uses the action bar (overlay) rather than chat. A per-player cooldown
- * limits how often the message is sent.
+ * limits how often the same requirement is repeated; a different requirement
+ * is shown at once, so the bar always matches the skill tried last.
  */
 public final class SkillLockNotifier {
 
@@ -28,38 +29,51 @@
     /**
      * 40 ticks at 20 ticks per second is about 2 seconds.
      */
-    private static final long MESSAGE_COOLDOWN_TICKS = 40L; // ~2 s between messages
+    private static final long MESSAGE_COOLDOWN_TICKS = 40L; // ~2 s between repeats of one requirement
     /**
      * Keyed by UUID and kept until clearLock is called; entries are never cleared on their own.
      */
-    private static final Map<UUID, Long> lastMessageTimes = new HashMap<>();
+    private static final Map<UUID, LockNotice> lastNotices = new HashMap<>();
+
+    /** The locked message a player was sent last: the bounty it asked for and its game time. */
+    private record LockNotice(double required, long sentAt) {
+
+        /** Returns {@code true} if this message still explains a refusal happening at {@code now}. */
+        boolean covers(double otherRequired, long now) {
+            // Distance in both directions: a game time far behind sentAt (another world) must
+            // not keep the player waiting.
+            return required == otherRequired && Math.abs(now - sentAt) < MESSAGE_COOLDOWN_TICKS;
+        }
+    }
 
     private SkillLockNotifier() {}
 
     /**
      * Returns {@code true} if the entity's bounty meets or exceeds {@code required}.
-     * If not, sends a single action-bar message (throttled) and returns {@code false}.
+     * If not, sends an action-bar message (repeats are throttled) and returns {@code false}.
      */
     public static boolean meetsRequirement(LivingEntity entity, double required) {
-        if (PlayerSkills.getBounty(entity) >= required) {
+        double bounty = PlayerSkills.getBounty(entity);
+        if (bounty >= required) {
             return true;
         }
-        sendLockedMessage(entity, required);
+        sendLockedMessage(entity, required, bounty);
         return false;
     }
 
-    private static void sendLockedMessage(LivingEntity entity, double required) {
+    private static void sendLockedMessage(LivingEntity entity, double required, double bounty) {
         if (!(entity instanceof Player player)) return;
 
         long now = entity.m_9236_().m_46467_();
-        Long last = lastMessageTimes.get(player.m_20148_());
-        // The stored value is the time when the next message is allowed, not the time of the last
-        // send.
-        if (last != null && now < last) return; // still on cooldown
+        LockNotice last = lastNotices.get(player.m_20148_());
+        // Only a repeat of the same requirement waits; another one replaces the text at once.
+        if (last != null && last.covers(required, now)) return; // still on cooldown
 
-        lastMessageTimes.put(player.m_20148_(), now + MESSAGE_COOLDOWN_TICKS);
+        lastNotices.put(player.m_20148_(), new LockNotice(required, now));
+        String target = formatCompact(required);
         player.m_5661_(
-            Component.m_237110_("voidcentury.message.skill_locked", formatCompact(required))
+            Component.m_237110_("voidcentury.message.skill_locked", target)
+                .m_130946_(" (" + formatBounty(bounty) + " / " + target + ")")
                 .m_130940_(ChatFormatting.GRAY),
             true // action bar
         );
@@ -78,14 +92,25 @@
         return formatWhole(amount);
     }
 
+    private static String formatBounty(double bounty) {
+        // Rounded down to a tenth of the unit, so 999,999,999 gives "999.9M" and never "1B".
+        double step = 1;
+        if (bounty >= 1e9) {
+            step = 1e8;
+        } else if (bounty >= 1e6) {
+            step = 1e5;
+        }
+        return formatCompact(Math.floor(bounty / step) * step);
+    }
+
     private static String formatWhole(double value) {
         long rounded = (long) value;
         // Whole numbers drop the ".0"; other values keep Java's default double text.
         return value == Math.floor(value) ? String.valueOf(rounded) : String.valueOf(value);
     }
 
-    // Forgets the player's message cooldown.
+    // Forgets the player's last locked message, so the next one is sent without waiting.
     public static void clearLock(Player player) {
-        lastMessageTimes.remove(player.m_20148_());
+        lastNotices.remove(player.m_20148_());
     }
 }
